Asking for the demo analysis without photo access only brings up the permission prompt. After granting access, the user is back on the same screen with nothing running and has to tap again. If the permission is permanently denied, the tap still goes to the prompt, although the ordinary permission button opens the app's system settings page in that case. The analysis should start by itself once access arrives, from both the overview and the settings screen, and a blocked user should be sent to system settings. A refusal, or a later unrelated request for access, must not start it.

Two screens offer a demo analysis, and both begin by checking state.permissionStatus.hasAnyAccess. When it is false they call permissionLauncher.launch and stop. The comment on the overview branch says so plainly: analysis does not run until the user taps again after granting. The launcher callback only calls viewModel.onPermissionResult(), so nothing at that point remembers that the prompt came up because someone wanted an analysis.

The demo branches also skip two things that onRequestPermission does. They do not call markPermissionRequested() before launching, and they never ask isPermissionPermanentlyDenied. Android does not show the prompt again once a permission is permanently denied, so in that state the demo tap gets an immediate refusal and looks dead. The ordinary permission button, by contrast, opens the app details page. Whatever I do about continuing the analysis has to cover that route too, because the grant then happens outside the prompt altogether.

So I need one piece of memory: a demo analysis is waiting for access. A Boolean, demoAnalysisPending, is enough, since there is only one kind of follow-up. I keep it in rememberSaveable rather than the plain remember used for the pending demo delete ids next to it. The user may rotate the device under the prompt, or spend a while on the system settings page, and a Boolean costs nothing to save. The neighbouring id list is a separate matter and I leave it alone.

The obvious place to continue would be the permission callback: if something is granted, call analyseDemoNow(). I decide against that for two reasons. The callback never runs when the user grants access on the system settings page. And the view model works out permission status itself, so at that moment the collected state may not yet say that access exists. Starting from a raw grant map would give the screen a second, possibly different, opinion about access.

Instead I use a LaunchedEffect keyed on the flag and on hasAnyAccess. It acts only when both are true, clears the flag and calls analyseDemoNow(). That covers the prompt and the settings page alike, because the resume observer already calls refreshPermissionOnResume(), which probably updates the same status in uiState. The effect body does not suspend, so clearing one of its own keys cannot cancel it halfway, and the run that follows finds the flag false and does nothing.

The grant map does become useful for one thing, which is noticing a refusal. If no value in it is true, the callback clears the flag before telling the view model. An empty map, which the platform hands back when a request is interrupted, satisfies none { it } as well, so it counts as a refusal. If at least one permission is granted, the flag stays and the view model's status decides. A partial photo selection therefore starts the analysis exactly when hasAnyAccess accepts it.

Stale intent is the main risk here. Suppose the user taps the demo button while permanently denied, lands on the settings page, and comes back without changing anything. No callback reports that, so the flag stays true. If they later use the ordinary permission button and grant access, a demo analysis would start that they no longer have in mind. My rule is that each way of asking for access from these screens states what should follow: requestMediaAccess and promptForMediaAccess both take thenAnalyseDemo and overwrite the flag. The plain button, the retry and the direct settings link all set it to false. If the user reopens the system settings on their own and grants access there, the analysis does start, which I accept, since it is the last thing they asked for in the app.

Creating demo photos also launches the prompt, and it calls createDemoPhotos() whether or not access exists. I keep that behaviour, including the direct launch, because sending someone to system settings in the middle of creating photos would be a surprise nobody asks for. It only needs to clear the flag first, so that its prompt is not read as the answer to an older analysis request.

To share the permanently denied check between screens, openAppSettings has to move out of the overview destination to the level of the whole app composable. Its body stays the same and it is still remembered by context. The retry action keeps prompting unconditionally, so I split the helper in two: promptForMediaAccess records the request and launches, while requestMediaAccess first chooses between the settings page and that prompt. The comment in the resume observer speaks of a page opened below, which stops being true after the move, so it names openAppSettings instead.

There is one difference in what follows the analysis. With access in place, the settings screen starts the analysis and then pops itself if it is still on top. The delayed start should end the same way, or the user would stay on settings with the work going on elsewhere. The effect has no settings entry to compare ids with, so it checks whether the current destination's route is GroundhogRoutes.SETTINGS and pops only then. On the overview, or any other screen, it leaves navigation alone.

Take a user on the overview with hasAnyAccess false who taps analyse and accepts. Today the launcher runs, onPermissionResult() is called, and analyseDemoNow() is not called until a second tap. With the new behaviour the tap sets the flag to true, the map contains a true value so the flag survives, and once hasAnyAccess turns true the effect calls analyseDemoNow() once and sets the flag back to false. If the same user refuses, the map holds only false values, the flag is cleared, and a grant made later through the ordinary button starts no demo analysis.

Now take a user on the settings screen for whom isPermissionPermanentlyDenied returns true. Today the tap calls launch and nothing useful follows. With the new behaviour the app details page opens with the flag at true. On return with access granted, the refreshed status triggers the effect, the analysis starts and the settings screen closes. If they return without granting, hasAnyAccess stays false and nothing happens.

One interaction still has to be checked in the view model: onPermissionResult() may start an ordinary scan of its own after a grant. In that case analyseDemoNow() arrives while the scan is starting. That is probably no different from tapping the demo button during a scan, but it deserves a look before this ships. Existing launches of MainActivity, such as the one JobTest holds, are unaffected, because the flag starts false and the effect then does nothing.

Tests should pin down that a grant after a demo tap calls analyseDemoNow() exactly once, and that a refusal followed by a grant through the ordinary button calls it zero times. They should also cover the permanently denied route opening the app details page and continuing after resume, the settings screen closing only when the delayed analysis begins, and the wait surviving a recreated activity. A tap with access already present should still start the analysis directly, without any prompt.

@@ -4,7 +4,8 @@
  * NavHost. Most screen callbacks forward straight to the view model. Permission prompts, system
  * trash and demo deletion go through activity-result launchers. Before a trash or delete dialog
  * opens, the affected items or ids are stored in Compose state, and the launcher callback reads
- * and clears them, reporting to the view model only when the user confirms.
+ * and clears them, reporting to the view model only when the user confirms. A demo analysis asked
+ * for without media access is remembered too, and starts once access is granted.
  */
 package com.example
 
@@ -23,9 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -65,12 +68,21 @@
     // way the trash callback knows which items the confirmed dialog covered.
     var pendingTrashItems by remember { mutableStateOf(emptyList<MediaItem>()) }
     var pendingDemoDeleteIds by remember { mutableStateOf(emptyList<Long>()) }
-
-    // The grant map is ignored. The view model is only told that a result arrived and works out
-    // permission status itself.
+    // True while a demo analysis waits for media access. Saveable, so the wait survives the
+    // activity being recreated under the prompt or behind the system settings page.
+    var demoAnalysisPending by rememberSaveable { mutableStateOf(false) }
+
+    // The grant map is read only to notice a refusal. The view model is told that a result arrived
+    // and works out permission status itself.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { viewModel.onPermissionResult() }
+    ) { grants ->
+        // An interrupted request returns an empty map, which counts as a refusal too.
+        if (grants.values.none { it }) {
+            demoAnalysisPending = false
+        }
+        viewModel.onPermissionResult()
+    }
 
     val trashLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -97,13 +109,63 @@
         }
     }
 
+    // remember(context) keeps one lambda instance across recompositions while the context is
+    // unchanged.
+    val openAppSettings: () -> Unit = remember(context) {
+        {
+            // Opens this app's details page in system settings, addressed by a package: URI built
+            // from the package name.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    // Each request says whether a demo analysis should follow it, so a later request replaces an
+    // earlier one instead of inheriting its wait.
+    fun promptForMediaAccess(thenAnalyseDemo: Boolean) {
+        demoAnalysisPending = thenAnalyseDemo
+        // The request is recorded before the launcher starts, so the view model has it even before
+        // any result returns.
+        viewModel.markPermissionRequested()
+        permissionLauncher.launch(viewModel.requiredMediaPermissions())
+    }
+
+    // Like promptForMediaAccess, but goes to system settings when the prompt would not be shown.
+    fun requestMediaAccess(thenAnalyseDemo: Boolean) {
+        val activity = context as? Activity
+        if (activity != null && viewModel.isPermissionPermanentlyDenied(activity)) {
+            demoAnalysisPending = thenAnalyseDemo
+            openAppSettings()
+        } else {
+            promptForMediaAccess(thenAnalyseDemo)
+        }
+    }
+
+    // Driven by the view model's status rather than the prompt's result, so access granted on the
+    // system settings page starts the waiting analysis as well.
+    val hasMediaAccess = state.permissionStatus.hasAnyAccess
+    LaunchedEffect(demoAnalysisPending, hasMediaAccess) {
+        if (demoAnalysisPending && hasMediaAccess) {
+            demoAnalysisPending = false
+            viewModel.analyseDemoNow()
+            // Leaves settings just as an analysis started there with access already granted does.
+            if (navController.currentBackStackEntry?.destination?.route == GroundhogRoutes.SETTINGS) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner re-registers the observer, and onDispose
     // removes it so the old lifecycle keeps no reference.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Resume also follows a return from the system settings page opened below, where
+                // Resume also follows a return from the page opened by openAppSettings, where
                 // the user may have changed media access.
                 viewModel.refreshPermissionOnResume()
             }
@@ -115,38 +177,14 @@
     NavHost(navController = navController, startDestination = GroundhogRoutes.OVERVIEW) {
 
         composable(GroundhogRoutes.OVERVIEW) {
-            // remember(context) keeps one lambda instance across recompositions while the context
-            // is unchanged, and it is shared by two callbacks.
-            val openAppSettings: () -> Unit = remember(context) {
-                {
-                    // Opens this app's details page in system settings, addressed by a package:
-                    // URI built from the package name.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
-            }
             OverviewScreen(
                 state = state,
-                onRequestPermission = {
-                    val activity = context as? Activity
-                    if (activity != null && viewModel.isPermissionPermanentlyDenied(activity)) {
-                        openAppSettings()
-                    } else {
-                        // The request is recorded before the launcher starts, so the view model
-                        // has it even before any result returns.
-                        viewModel.markPermissionRequested()
-                        permissionLauncher.launch(viewModel.requiredMediaPermissions())
-                    }
-                },
-                onRetryPermissionRequest = {
-                    viewModel.markPermissionRequested()
-                    permissionLauncher.launch(viewModel.requiredMediaPermissions())
-                },
-                onOpenAppSettings = openAppSettings,
+                onRequestPermission = { requestMediaAccess(thenAnalyseDemo = false) },
+                onRetryPermissionRequest = { promptForMediaAccess(thenAnalyseDemo = false) },
+                onOpenAppSettings = {
+                    demoAnalysisPending = false
+                    openAppSettings()
+                },
                 onOpenSettings = { navController.navigate(GroundhogRoutes.SETTINGS) { launchSingleTop = true } },
                 onOpenStats = { navController.navigate(GroundhogRoutes.STATS) { launchSingleTop = true } },
                 onReviewGroup = { groupId ->
@@ -158,9 +196,9 @@
                 onResumeScan = viewModel::startOrResumeAnalysis,
                 onAnalyseDemo = {
                     if (!state.permissionStatus.hasAnyAccess) {
-                        // Without any access, only the permission prompt starts. Analysis does not
-                        // run until the user taps again after granting.
-                        permissionLauncher.launch(viewModel.requiredMediaPermissions())
+                        // Without any access, the analysis waits and starts by itself once access
+                        // is granted.
+                        requestMediaAccess(thenAnalyseDemo = true)
                     } else {
                         viewModel.analyseDemoNow()
                     }
@@ -272,7 +310,9 @@
                 onCreateDemoPhotos = {
                     if (!state.permissionStatus.hasAnyAccess) {
                         // Unlike the analyse actions, createDemoPhotos runs whether or not a
-                        // permission request was started here.
+                        // permission request was started here. An analysis still waiting for access
+                        // is dropped, so this prompt is not taken as its answer.
+                        demoAnalysisPending = false
                         permissionLauncher.launch(viewModel.requiredMediaPermissions())
                     }
                     viewModel.createDemoPhotos()
@@ -280,7 +320,8 @@
                 onCancelDemoPhotos = viewModel::cancelDemoGeneration,
                 onAnalyseDemoNow = {
                     if (!state.permissionStatus.hasAnyAccess) {
-                        permissionLauncher.launch(viewModel.requiredMediaPermissions())
+                        // Settings stays open until access is granted and the analysis starts.
+                        requestMediaAccess(thenAnalyseDemo = true)
                     } else {
                         viewModel.analyseDemoNow()
                         // After starting analysis, settings is popped only if it is still on top.
